When forms are submitted for translation, the source language is always worked out from the first submitted path. A form stored outside a language folder, or in a folder whose language does not match its text, cannot be sent with the right source language.

Let the caller state it with an optional `formSourceLocale` request parameter. A stated locale applies to the whole submission and takes the place of the detected one. A missing or blank value keeps today's detection. A value that is not shaped like a locale code must fail the request before any workflow starts.

The form servlet takes the first submitted path and asks the language copy manager for its language, then uses that code as the source locale of the whole request. The result goes onto the translation request and, as the file header says, into the workflow metadata too. Apart from the first path itself, nothing the caller sends can influence that choice. The repository location is the only source of truth, although it is really just a hint about what language the form is written in.

That hint fails in two ways. A form can sit in a folder for one language while its text is in another, or in a regional variant the folder does not express. A form can also sit outside any language folder, in which case the manager probably returns nothing, and the chained getCode call would then fail with a null pointer. In both cases the caller may know the answer perfectly well and has no way to give it, short of moving the form.

I want an explicit, optional request parameter called formSourceLocale. When it holds a value, that value becomes the source locale and detection is not attempted at all. Skipping detection matters: if I detected first and replaced the result afterwards, a form without a detectable language would still break before the stated locale was looked at. When the parameter is absent or blank, the same manager call runs on the same first path, so existing requests that do not send it keep their present result.

The nearest alternative is to detect a language for every submitted path and refuse or split mixed submissions. That would change what happens to requests accepted today, and it still would not help a single form in the wrong folder. Another is to read the value where the translation request is built, but that step is probably shared with the other job servlets, while the need here belongs to forms. Keeping it in this servlet also leaves the existing setSourceLocaleCode call as the one point where the choice is recorded on the translation request.

A stated value needs a modest check, because a typing mistake would otherwise travel into the job as a locale. I accept two or three letters, optionally followed by subtags of two to eight letters or digits, joined by an underscore or a hyphen. Both separators are allowed because I should not assume which one the connector's own codes use, and the accepted text is passed on without converting it. This only checks the shape. Whether the translation service or the cloud config supports that locale is a separate question, and how the workflow treats an unusual code still has to be checked.

Take a form whose folder gives the code de. At present, a request with formSourceLocale set to de_CH still ends up with de, because the parameter is never read. With the new behaviour the same request gets de_CH. Leaving the parameter out, or sending only spaces, still gives de. Sending fr with a space on either side gives fr, since surrounding whitespace is trimmed. Sending german is refused, because six letters do not fit the language part and no separator follows.

The refusal is a ServletException with a warning in the log carrying the job name and uid. It happens before configuration validation, and therefore before the workflow can start. The message names the parameter but does not repeat the submitted text. The header comment and the comment above the path lookup both say that the first path picks the language, so each has to mention the exception. The first path still picks the cloud config and the payload, whatever locale is stated.

Tests should pin down that a stated locale reaches the translation request and that the language copy manager is not called in that case. They should cover the absent and blank parameter falling back to the first path's language, both separators being accepted unchanged, and a malformed value raising the exception with no workflow started. A submission of several paths with one stated locale is worth a case as well, since the locale covers them all.

@@ -1,6 +1,7 @@
 /*
  * Handles POST requests that submit forms for translation by starting the form translation
- * workflow. The first submitted path picks the cloud config and the source language, then the
+ * workflow. The first submitted path picks the cloud config and, unless the formSourceLocale
+ * parameter states one, the source language, then the
  * configuration is validated. The workflow starts on that path with metadata that also carries the
  * source locale. Unlike the asset servlet, paths are used exactly as submitted, with no expansion
  * and no sourcePathList entry.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -35,6 +37,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DalverixJobWorkflowFormServlet.class);
 
+    /**
+     * Optional request parameter stating the source locale of all submitted forms.
+     */
+    private static final String SOURCE_LOCALE_PARAMETER = "formSourceLocale";
+    /**
+     * A language of two or three letters, then any subtags, joined by an underscore or a hyphen.
+     */
+    private static final Pattern LOCALE_CODE = Pattern.compile("[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,8})*");
+
     @Reference
     private DalverixJobWorkflowServletValidator validator;
     @Reference
@@ -46,12 +57,16 @@
             throws ServletException, IOException {
 
         TranslationRequest translationRequest = getTranslationRequest(request);
-        // Only the first path picks the config, the language and the workflow payload; an empty
-        // path array throws here.
+        // Only the first path picks the config, the workflow payload and, when the request states
+        // no source locale, the language; an empty path array throws here.
         String path = translationRequest.getPaths()[0];
 
         DalverixCloudConfig configToUse = getDalverixConfig(resourceResolver, path, translationRequest.getProjectUid());
-        String sourceLocaleCode = languageCopyManager.getLanguage(resourceResolver, path).getCode();
+        // A stated locale skips detection, so forms outside a language folder can be submitted too.
+        String sourceLocaleCode = getStatedSourceLocaleCode(request, translationRequest);
+        if (sourceLocaleCode == null) {
+            sourceLocaleCode = languageCopyManager.getLanguage(resourceResolver, path).getCode();
+        }
         translationRequest.setSourceLocaleCode(sourceLocaleCode);
 
         // Validation comes before the workflow start, so a failed check leaves nothing running;
@@ -80,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns the source locale stated in the request, or null if the parameter is missing or blank.
+     *
+     * @throws ServletException if the stated value is not shaped like a locale code
+     */
+    private String getStatedSourceLocaleCode(SlingHttpServletRequest request, TranslationRequest translationRequest)
+            throws ServletException {
+        String value = request.getParameter(SOURCE_LOCALE_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String localeCode = value.trim();
+        if (!LOCALE_CODE.matcher(localeCode).matches()) {
+            LOGGER.warn("Malformed {} parameter. Failed to create/update job [jobName={}, jobUid={}]",
+                    SOURCE_LOCALE_PARAMETER, translationRequest.getJobName(), translationRequest.getJobUid());
+            throw new ServletException("Parameter " + SOURCE_LOCALE_PARAMETER + " is not a valid locale code");
+        }
+        return localeCode;
+    }
+
     protected void bindValidator(DalverixJobWorkflowServletValidator validator) {
         this.validator = validator;
     }
